The wrapper can change speech rate, language, stream type, voice actor and application, but not pitch, volume or sampling rate. Yet the class already keeps pending state for all three and replays it when the service connects. Nothing can ever set that state, so the replay code never runs and callers have no way to adjust these properties. Expose pitch, volume and sampling rate as public setters that behave like the existing ones. They should forward to the service while connected, and be remembered and applied on connect while disconnected.

The connection handler already restores more settings than the public API can set. In onServiceConnected there is a block guarded by pitchPending that calls service.setPitch(pitch), a block guarded by pendingVolume != 0 that calls service.setVolume(pendingVolume), and a block guarded by pendingSamplingRate != 4 that calls service.setSamplingRate(pendingSamplingRate). Nothing in the class ever sets pitchPending to true. Nothing ever gives pendingVolume a value other than 0, or pendingSamplingRate a value other than 4. All three blocks are therefore dead. The fields pitch, pendingVolume and pendingSamplingRate sit at their initial values forever, and a caller that wants a different pitch or volume simply has no entry point.

The missing part is the public side of work that is already half done. I want three setters, setPitch(float), setVolume(int) and setSamplingRate(int). They follow the shape that setSpeechRate documents as the pattern. When service is non-null the value goes straight to the remote interface. When service is null the value is stored in the field that onServiceConnected already reads, and the method returns -1. Each of the three stores into exactly the state its replay block checks. setPitch writes this.pitch and sets pitchPending. setVolume writes pendingVolume. setSamplingRate writes the static pendingSamplingRate. The connect path needs no change at all.

There is one point where I deliberately diverge from setSpeechRate. The existing setters assign the remote call's return value to result. The three remote methods I am now calling are only ever used as plain statements in this class, and their return values are never read. So I call them the same way. Once the call goes through without a RemoteException, I set result to 0, which RESULT_NAMES maps to SUCCESS. While disconnected, or if the call throws, the result stays -1, which is ERROR. That keeps the success and failure signal a caller checks with "< 0" consistent with speak. The setSpeechRate javadoc claims every setter returns the service's result while connected. That would become false, so I extend it to name the three setters that return 0 instead.

The sentinels carry over as restrictions, and they need to be documented rather than hidden. A volume of 0 cannot be queued, because pendingVolume == 0 means nothing is pending. A sampling rate of 4 cannot be queued, because 4 is the sentinel for pendingSamplingRate. Both values still work while connected, since they go straight to the service. I state this in the javadoc of each setter, mirroring how setVoiceActor and setApplication already describe their -1 and 0 sentinels. I also reword the comment on pendingVolume so it says which method fills it, and that 0 is therefore unqueueable. Pitch has no such hole, because it uses a separate boolean flag like speech rate does.

I considered a different route: adding new pending flags for volume and sampling rate so that every value could be queued. That would mean reshaping the replay blocks in onServiceConnected, which already work and encode the sentinel convention used by voice actor, application and stream type. Keeping the existing convention is the smaller and more consistent change. The sentinel values are presumably not meaningful settings anyway. I also considered queuing pitch through a sentinel instead of pitchPending. The flag is already there, so there is no reason to.

pendingSamplingRate is static, as are pendingVoiceActor and pendingApplication. So a sampling rate queued by one instance is replayed by whichever instance connects first, and that instance then resets it to 4. That matches how setVoiceActor and setApplication already behave, and the class comment above those statics already warns that they are shared. I leave it as it is rather than quietly changing the sharing semantics. Pitch and volume are instance fields, so they stay per instance.

Here is an example. A caller constructs the object and immediately calls setPitch(1.2f) before the bind completes. Today there is no such method. The pitch the service ends up with is whatever it defaults to, and the pitchPending block never fires. Under the new lines the call returns -1, this.pitch becomes 1.2f and pitchPending becomes true. onServiceConnected then clears the flag and calls service.setPitch(1.2f) after registering the callback and before any pending text is spoken.

A second example is setVolume(0) while disconnected. It returns -1 and leaves pendingVolume at 0, so nothing is replayed. setVolume(5) while disconnected returns -1 and leaves pendingVolume at 5. On connect, service.setVolume(5) runs and pendingVolume is reset to 0. While connected, setVolume(0) calls service.setVolume(0) and returns 0.

Existing callers are unaffected. The current user of this class calls setLanguage, setVoiceActor, setStreamType, setApplication, setSpeechRate, speak, stop and shutdown. None of those signatures, return values or behaviours change, and the new methods are purely additive. No new imports are needed, because RemoteException and TTSLog are already used.

A test should pin down four things. First, each new setter returns -1 and causes exactly one matching remote call on connect, with the stored value. Second, the pending state is cleared after that call, so a reconnect does not repeat it. Third, setVolume(0) and setSamplingRate(4) while disconnected produce no replay. Fourth, while connected, each setter forwards the argument unchanged and returns 0, and returns -1 when the remote call throws.

@@ -50,7 +50,8 @@
 	private boolean pitchPending = false;
 	
     /**
-     * Zero means no volume waits for replay.
+     * Stored by setVolume while disconnected. Zero means no volume waits for replay, so a volume
+     * of 0 cannot be queued.
      */
     private int pendingVolume = 0;
 	/**
@@ -241,7 +242,8 @@
 	}
 
     /**
-     * This is the pattern every setter follows. While connected it returns the service's result;
+     * This is the pattern every setter follows. While connected it returns the service's result
+     * (setPitch, setVolume and setSamplingRate return 0 instead once the call goes through);
      * otherwise it returns -1 and stores the value. Example: setSpeechRate(1.5f) before the bind
      * finishes returns -1, and onServiceConnected later calls service.setSpeechRate(1.5f).
      */
@@ -267,6 +269,31 @@
     }
 
 	/**
+	 * Follows the setSpeechRate pattern for the pitch, using pitchPending as the pending marker.
+	 * While connected it returns 0 once the service accepts the value.
+	 */
+	public int setPitch(float pitch) {
+		int result = -1;
+		try {
+			if(service!=null)
+			{
+				service.setPitch(pitch);
+				result = 0;
+			}
+			else
+			{
+				TTSLog.debug("LGTTSBT","[setPitch] will set Pitch when mService is connected!");
+				this.pitch = pitch;
+				pitchPending = true;
+			}
+		} catch (RemoteException e) {
+			TTSLog.error("LGTTSBT", "[setPitch] RemoteException");
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Follows the setSpeechRate pattern, using streamType itself as the pending marker.
 	 */
 	public int setStreamType(int streamType) {
@@ -287,6 +314,29 @@
 		}
 		return result;
     }
+	/**
+	 * Follows the setSpeechRate pattern. While connected it returns 0 once the service accepts the
+	 * value. A volume of 0 cannot be queued because 0 is the sentinel.
+	 */
+	public int setVolume(int volume) {
+		int result = -1;
+		try {
+			if(service!=null)
+			{
+				service.setVolume(volume);
+				result = 0;
+			}
+			else
+			{
+				TTSLog.debug("LGTTSBT","[setVolume] will set Volume when mService is connected!");
+				pendingVolume = volume;
+			}
+		} catch (RemoteException e) {
+			TTSLog.error("LGTTSBT", "[setVolume] RemoteException");
+			e.printStackTrace();
+		}
+		return result;
+	}
 	/**
 	 * Follows the setSpeechRate pattern. A voiceActor of -1 cannot be queued because -1 is the
 	 * sentinel.
@@ -408,6 +458,29 @@
     }
 	
 	/**
+	 * Follows the setSpeechRate pattern. While connected it returns 0 once the service accepts the
+	 * value. A samplingRate of 4 cannot be queued because 4 is the sentinel.
+	 */
+	public int setSamplingRate(int samplingRate)
+    {
+        int result = -1;
+        try {
+            if(service!=null){
+                service.setSamplingRate(samplingRate);
+                result = 0;
+            }
+            else{
+                TTSLog.debug("LGTTSBT","[setSamplingRate] will set SamplingRate when mService is connected!");
+                pendingSamplingRate = samplingRate;
+            }
+        } catch (RemoteException e  ) {
+            TTSLog.error("LGTTSBT", "ERROR : setSamplingRate");
+            e.printStackTrace();
+        }
+        return result;
+    }
+	
+	/**
 	 * Sends the language and country codes separately. While connected, loc must not be null.
 	 */
 	public int setLanguage(Locale loc){
